The main menu reacts to every tap, even after it has already started to go away. A quick double tap on Play asks for the game scene twice. A double tap on the camera button opens the photo picker twice, so two pickers end up stacked. Taps that land on other buttons in that short window can still open the store, the leaderboard or the more-games page.

Once Play or the camera has been used, the menu should ignore any further taps until it is gone. If leaving fails, the buttons should stay usable.

Each button on this menu names a public handler by string. Cocos2d calls that handler on every tap, and none of the handlers keeps any state. playButtonHandler builds a new scene with GameMainLayer.getLayerScene(gameActivity) and passes it to the director's replaceScene. cameraHandler starts SelectPic and then finishes the activity. Neither of them stops the menu from taking more input. The scene swap takes effect later, and finishing an activity is also asynchronous, so the layer and its menus probably stay on screen and stay touchable for a moment after the first tap.

Take a double tap on Play. With the current lines, the first tap builds a GameMainLayer scene and asks the director to show it. The second tap builds another one and asks again. The second scene replaces the first, so work is done twice. Depending on when the director applies the swaps, the first game scene may briefly run or schedule things before it is thrown away. A double tap on the camera is worse. startActivity runs twice, so two SelectPic instances land on the back stack, and finish runs twice. After the user backs out of one picker they meet the second, which is the kind of navigation that looks broken.

What I want is a single flag on the layer, leavingMenu. It is set once a tap has actually started leaving the menu, and every handler checks it first and returns at once if it is set. Only the play and camera handlers set it, because they are the only ones that really leave this menu. Rate, leaderboard and more-games open another activity on top. When the user comes back, this same layer is shown again, so those buttons must stay live and must not set the flag.

I set the flag after the call that leaves, not before it. In playButtonHandler the assignment goes right after replaceScene, inside the existing try. If building the game scene or replacing it throws, the catch logs the error as it does today, the flag stays false, and the player can tap Play again. In cameraHandler the flag is set after startActivity and before finish. If startActivity throws, for example because the picker activity cannot be resolved, the exception leaves the method as it does now, but the menu has not been marked as left. Setting the flag first would turn a failed attempt into a frozen menu, which is worse than the double tap.

I also thought about disabling the menus themselves instead of checking a flag in each handler. That would mean keeping references to the CCMenu objects that gameMenus, gamePlayMenu and gameSoundMenu create and then discard. Those objects are built in three places, and gameMenus and gamePlayMenu can return null on failure. A plain boolean checked at the top of each public handler is simpler, needs no new imports and does not depend on how the menus were built. It also covers every way a handler might be called, including a direct call like the one the test code makes on positionButtonHandler.

The check goes into all six handlers: play, rate, music, camera, position and more. The music toggle is a bit special. CCMenuItemToggle probably flips its own image before it calls musicButtonHandler, so a tap during the leaving window changes the picture while the handler ignores it. I accept that. The layer holding the toggle is about to be replaced or its activity finished. The next menu that gets built reads gameActivity.isSoundPause() again for setSelectedIndex, so the shown state is correct again once this menu is gone. Letting the music change go through while the menu is leaving would be harmless too. But one rule for all handlers is easier to understand than a list of exceptions.

Threading should not need extra care. Cocos2d probably sends all touch callbacks on its GL thread one at a time. The second tap's handler then runs only after the first handler has returned and set the flag, so a plain field is enough and nothing needs to be volatile or synchronized. If that turns out to be wrong, the worst case is the behaviour we have today.

Callers see nothing different. getLayerScene keeps its signature and builds a fresh layer every time, so leavingMenu starts out false for every menu shown from MainGameActivity, GameMainLayer or GameFailedLayer. The ad counter in setupUI is not touched, so the ad cycle stays as it is. The test that builds a scene on an activity that has not started and calls positionButtonHandler(null) on the first child still reaches the same leaderboard code, because the flag is false on a new layer. The comments in playButtonHandler and cameraHandler get a sentence each about when the flag is set, so the comments still describe what the code does.

A test should build a layer, call playButtonHandler twice and check that replaceScene is asked for only one scene. It should also call cameraHandler twice and check that only one SelectPic intent is started and finish runs once. Another case should make the scene swap fail on the first Play tap and check that a second tap still tries again. Rate, more-games and leaderboard should stay callable any number of times on a layer that has not left. Once Play has succeeded, each of them should do nothing.

@@ -47,6 +47,12 @@
 	 * animateFooter.
 	 */
 	private CCSprite footerSprite[] = new CCSprite[2];
+	/**
+	 * Set once a play or camera tap has actually started leaving the menu. Every handler returns
+	 * at once while it is set, so a second tap that arrives before the scene or activity goes away
+	 * does not build a second game scene, open a second picker or launch anything else.
+	 */
+	private boolean leavingMenu = false;
 
 	private MainMenuLayer() {
 	}
@@ -247,9 +253,15 @@
 	}
 
 	public void playButtonHandler(Object sender) {
-		try {
-			// Swaps the running scene for the game scene, built with the same activity.
+		if (leavingMenu) {
+			return;
+		}
+		try {
+			// Swaps the running scene for the game scene, built with the same activity. The menu
+			// is only marked as left once the swap has been requested, so a failed attempt is
+			// logged below and can be retried with another tap.
 			CCDirector.sharedDirector().replaceScene(GameMainLayer.getLayerScene(gameActivity));
+			leavingMenu = true;
 
 		} catch (Exception e) {
 			Log.i(TAG, "Exception e playButtonHandler :: " + e.getMessage());
@@ -259,6 +271,9 @@
 	}
 
 	public void rateButtonHandler(Object sender) {
+		if (leavingMenu) {
+			return;
+		}
 		try {
 
 			// The market scheme opens this app's store page. If no app handles it,
@@ -277,6 +292,9 @@
 	}
 
 	public void musicButtonHandler(Object sender) {
+		if (leavingMenu) {
+			return;
+		}
 
 		// Delegates to the activity, passing the background track's raw resource id.
 		gameActivity.handleBackGroundMusic(R.raw.flappy_bat);
@@ -284,14 +302,22 @@
 	}
 
 	public void cameraHandler(Object sender) {
+		if (leavingMenu) {
+			return;
+		}
 		// Finishing the activity after starting the photo picker removes the menu from the back
-		// stack, so leaving the picker does not return here.
+		// stack, so leaving the picker does not return here. The menu is marked as left only
+		// after the picker has been started, so a start that throws leaves the buttons usable.
 		gameActivity.startActivity(new Intent(gameActivity, SelectPic.class));
+		leavingMenu = true;
 		gameActivity.finish();
 
 	}
 
 	public void positionButtonHandler(Object sender) {
+		if (leavingMenu) {
+			return;
+		}
 		// Signed-in players use the activity's own API client; otherwise the application-wide
 		// client held by GameContext is used. Both paths pass request code 187, which comes back
 		// to the activity in onActivityResult.
@@ -312,6 +338,9 @@
 	}
 
 	public void moreButtonHandler(Object sender) {
+		if (leavingMenu) {
+			return;
+		}
 		try {
 			// Opens a full-screen view for the more_games placement; any failure to launch it is
 			// caught and logged.
